Every parsed scansafe `match` line goes through `execute`, and that path repeats the same small decisions in several places. Each of the three match builders receives the raw `CommandArgs` and pulls its own names out of it. Each one also inverts the negate flag separately. The policy-map/class-map choice is stored in a mutable field even though only the constructors set it.

I would like the per-command path reduced to the work it actually needs. Each slot should be read once and the match value worked out once, and the builders should only construct and route. Results must not change for any input, including the "Invalid type" reply.

The class builds a small grammar for the inline match command and then, for each parsed line, `execute` turns the slot values into one of three match objects. Today `execute` reads the negate slot, turns it into a boolean `negate`, checks the combined marker in slot `FLAG_MATCH`, and otherwise switches on the type code in slot `TYPE_NONE`. It then hands the whole `CommandArgs` to `userMatch`, `groupMatch` or `userAndGroupMatch`. Each of those reaches back into the args for its names and constructs its match with `!negate`. Each then tests `sharedMode` to pick between `parsePolicyMapKeyword` and `parseClassMapKeyword`.

Nothing here is wrong, but the per-command path is more roundabout than it needs to be. The builders know about the slot layout, so the meaning of slots 1 and 2 is spread over four methods instead of one. The inversion `!negate` is written three times, next to a comment explaining that a plain match yields true and `match not` yields false. `execute` produces a boolean only for every builder to flip it straight back. The `sharedMode` field is documented as set only by the constructors, yet nothing enforces that, so every call path has to treat it as something that might change.

I want `execute` to be the only place that knows the slot layout. It should compute the value the match objects actually take, in the sense they take it. Concretely, `execute` computes `matchValue` as `args.getInt(negateFlagId) != DEFAULT_FLAG`, which is exactly the old `!negate`, since `negate` was `args.getInt(negateFlagId) == DEFAULT_FLAG`. It then reads the user and group strings itself and passes plain `String` values and `matchValue` to the builders. The builders shrink to constructing the object and routing it. They no longer take `CommandArgs` at all.

The number of reads from `CommandArgs` stays as it is: one for the negate slot, one for the combined marker, one for the type only when the marker is not set, and one or two string reads. The gain on this path is therefore modest and honest. The boolean is no longer flipped in every builder, and the builders no longer carry a reference they only use for one or two lookups. The real benefit is that the hot path reads as a single straight decision, with the slot knowledge in one spot.

I also considered routing all three match types through one shared private method so that the `sharedMode` test appears once. That would need a parameter type common to `ScansafeUserMatch`, `ScansafeGroupMatch` and `ScansafeUserAndGroupMatch` that both parse methods accept. I cannot be sure such a type exists for the inherited parse methods, and a generic helper would not compile if they take a specific type. Each builder therefore keeps its own two-way branch, now written as an early return on `sharedMode`, which states the class-map case first and reads more directly than the negated test.

A strategy object chosen at construction is the other shape the constructors suggest, since one constructor means policy map and the other means class map. That would swap a boolean test for a virtual call on every command, which is no cheaper. It would also need an inner type calling inherited protected methods. A final boolean is the simpler fit. Declaring `sharedMode` final matches its documentation, and each constructor assigns it exactly once. No other code in the class writes it, and the field is private, so nothing outside the class is affected.

The combined-form check keeps its place ahead of the type switch, and its comment stays true. `execute` now returns early from the combined branch instead of using an `else` around the switch. The switch itself keeps the same cases and the same default. That default still returns the string "Invalid type" for unknown type codes, so callers that inspect the result see no difference.

Consider `match user alice`. The grammar writes `TYPE_USER` into slot 0 and "alice" into slot 1, and the negate slot is not written by `not`. Under the present code, `negate` is false because that slot does not hold `DEFAULT_FLAG`. `userMatch` builds `ScansafeUserMatch("alice", true)` and, for an instance made with a `PolicyMapHandler`, returns `parsePolicyMapKeyword` of it. Under the new code, `matchValue` is `args.getInt(negateFlagId) != 1`, which is true. `execute` passes "alice" and true to `userMatch`, which builds the same object. Because `sharedMode` is false, it falls through to `parsePolicyMapKeyword`.

Now consider `match not group staff` on an instance built with a `ClassMapCommand`. The `not` literal writes 1 into the negate slot, and the group literal writes `TYPE_GROUP` into slot 0. Today `negate` is true and `groupMatch` builds `ScansafeGroupMatch("staff", false)`, then `parseClassMapKeyword`. With the new lines, `matchValue` is `1 != 1`, so false. The builder receives "staff" and false and builds the same object, and the early return on `sharedMode` sends it to `parseClassMapKeyword` as before.

For the combined form, the optional groups-root node sets slot `FLAG_MATCH` to 1. Both the old and new `execute` take the combined branch before looking at the type. The new code reads `TYPE_USER` and `TYPE_GROUP` strings in `execute`, in that order, and passes them with `matchValue` to `userAndGroupMatch`. The constructor arguments are in the same positions as today. The old explanatory comment in `userMatch` about passing `!negate` would become false once the builders no longer see `negate`. I move its content to `execute`, next to where `matchValue` is computed.

Edge cases follow the old behaviour exactly. If the negate slot holds anything other than 1, both versions yield a match value of true. If the type is `TYPE_NONE` or `TYPE_RESERVED` without the combined marker, both reach the default and return "Invalid type" without reading any string slot. The getters are only called where they were called before, so any cost or behaviour they have on unset slots is unchanged. The registration code builds one instance from a class-map command and one from a policy map, and both constructors keep their signatures.

A test should pin the three shapes against both constructors. A plain user match should give a user match with true. A negated group match should give a group match with false. A combined user-and-group line should give the combined object with both names in order. The policy-map instance should route to the policy-map parser and the class-map instance to the class-map parser. One more case should feed a type code with no marker and confirm the "Invalid type" string still comes back.

@@ -19,8 +19,9 @@
 public class ScansafeMatchConfig extends InspectionCommand {
 	/**
 	 * Set only by the constructors: false with a PolicyMapHandler, true with a ClassMapCommand.
+	 * Final, since the target parser never changes after construction.
 	 */
-	private boolean sharedMode;
+	private final boolean sharedMode;
 
 	private static int idCounter = 0;
 
@@ -112,54 +113,50 @@
 
 	@Override
 	public Object execute(CommandArgs args) {
-		boolean negate = (args.getInt(negateFlagId) == DEFAULT_FLAG);
+		// The match objects take the inverse of the negate flag, so it is worked out once here:
+		// a plain match builds the object with true and 'match not' builds it with false.
+		boolean matchValue = (args.getInt(negateFlagId) != DEFAULT_FLAG);
 		// Checked before the type switch, so the combined form never reaches the single-name
 		// cases.
 		if (args.getInt(FLAG_MATCH) == DEFAULT_FLAG) {
-			return userAndGroupMatch(args, negate);
-		} else {
-			switch (args.getInt(TYPE_NONE)) {
-			case TYPE_USER:
-				return userMatch(args, negate);
-			case TYPE_GROUP:
-				return groupMatch(args, negate);
-			default:
-				// Unknown type codes return this message string instead of a match object.
-				return "Invalid type";
-			}
+			return userAndGroupMatch(args.getString(TYPE_USER), args
+					.getString(TYPE_GROUP), matchValue);
+		}
+		switch (args.getInt(TYPE_NONE)) {
+		case TYPE_USER:
+			return userMatch(args.getString(TYPE_USER), matchValue);
+		case TYPE_GROUP:
+			return groupMatch(args.getString(TYPE_GROUP), matchValue);
+		default:
+			// Unknown type codes return this message string instead of a match object.
+			return "Invalid type";
 		}
 	}
 
-	private Object userMatch(CommandArgs args, boolean negate) {
-		// Passing !negate means a plain match builds the object with true and 'match not' builds
-		// it with false.
-		ScansafeUserMatch match = new ScansafeUserMatch(args
-				.getString(TYPE_USER), !negate);
-		if (!sharedMode) {
-			return parsePolicyMapKeyword(match);
-		} else {
+	private Object userMatch(String user, boolean matchValue) {
+		ScansafeUserMatch match = new ScansafeUserMatch(user, matchValue);
+		if (sharedMode) {
 			return parseClassMapKeyword(match);
 		}
+		return parsePolicyMapKeyword(match);
 	}
 
-	private Object groupMatch(CommandArgs args, boolean negate) {
-		ScansafeGroupMatch match = new ScansafeGroupMatch(args
-				.getString(TYPE_GROUP), !negate);
-		if (!sharedMode) {
-			return parsePolicyMapKeyword(match);
-		} else {
+	private Object groupMatch(String group, boolean matchValue) {
+		ScansafeGroupMatch match = new ScansafeGroupMatch(group, matchValue);
+		if (sharedMode) {
 			return parseClassMapKeyword(match);
 		}
+		return parsePolicyMapKeyword(match);
 	}
 
-	private Object userAndGroupMatch(CommandArgs args, boolean negate) {
-		ScansafeUserAndGroupMatch match = new ScansafeUserAndGroupMatch(args
-				.getString(TYPE_USER), args.getString(TYPE_GROUP), !negate);
-		if (!sharedMode) {
-			return parsePolicyMapKeyword(match);
-		} else {
+	private Object userAndGroupMatch(String user, String group,
+			boolean matchValue) {
+		ScansafeUserAndGroupMatch match = new ScansafeUserAndGroupMatch(user,
+				group, matchValue);
+		if (sharedMode) {
 			return parseClassMapKeyword(match);
 		}
+		return parsePolicyMapKeyword(match);
 	}
 
 }
